The number-word manager repeats the same construction logic in five places. Both makeNumber overloads and all three setPoint overloads each carry their own copy of the "negative keta means -1 digits" rule, their own addWord call and their own update of pd. The digit cap is also written out in both constructors. makeNumber still checks that keta is at most 9, which can never fail because the constructors already cap it. The digit rule and the value bookkeeping should each live in one place, so a future change touches one spot. Behaviour seen by callers must stay exactly as it is.

NOBJManager turns an integer into a word through the inherited addWord and remembers the integer in pd, at the index that addWord returns. Five public methods build such a word: two makeNumber overloads, one with and one without size2, and three setPoint overloads that delete the old word and build a new one. Every one of them has the same shape. There is a branch for keta below zero that passes -1 to numbertostr, a second path that passes keta, and after each addWord call the same line, if the index is not negative, store data in pd at that index and return it. So the rule for which digit count reaches numbertostr is spelled out ten times, and the pd bookkeeping ten times as well.

This is more than untidy. The class header promises that a negative keta passes -1 and that pd is indexed by the returned word index. Nothing in the code keeps those promises in one place. If the digit rule ever changes, for example to let a caller pad differently, every branch has to be found and edited alike. Missing one would make a setPoint overload render a number differently from makeNumber. The callers use setPoint to refresh a score in place, right after makeNumber created it, so that kind of drift would show up as a number that changes width on screen.

There is also a dead check. Both makeNumber overloads contain "if((9-keta)<0) return -1;". keta is private and is set only in the two constructors, and each constructor first does "if(keta > 9) keta = 9;". So keta is never above 9 and 9-keta is never negative. The setPoint overloads never had this check, which already shows it does nothing. Dropping it changes no result.

The constructors both carry that capping line. I want the cap in one small static helper that both constructors call as they assign this.keta. It has to be static, or at least not depend on instance state, because it only transforms its argument. Calling it after super(...) matches the order used today: the super constructor never sees keta, and the assignment happens at the same point as before.

For the digit rule I add a tiny private method that returns -1 when keta is negative and keta otherwise. That is exactly what the two branches encode today: keta < 0 gives -1, and anything else gives keta unchanged. Since keta is at most 9, "anything else" means 0 through 9.

For the word building I considered one helper with a boolean that says whether to use the eight-argument addWord, plus a size2 value that is ignored when the flag is false. That forces the seven-argument callers to pass a meaningless float. Two private overloads named putNumber mirror the two addWord overloads directly: one takes size, the other size and size2. Each calls addWord with numbertostr(mLCD,0,digitArg(),data) as the third argument, just as the current calls do inline. I keep numbertostr as a call inside the argument list rather than storing its result in a local. That avoids committing to a return type the file never names, and it keeps the order of evaluation identical. numbertostr still runs before addWord, as an argument.

The pd bookkeeping is the same in both overloads, so it goes into a third private helper. It takes the index returned by addWord and the value. If the index is not negative it stores the value in pd, and either way it returns the index. This keeps the documented rule, that a negative addWord result leaves pd untouched, in exactly one line. The makeNumber doc comment that states this stays true without change.

With those helpers, each makeNumber body collapses to a single return of putNumber with the same arguments it already forwarded to addWord. Each setPoint keeps everything up to and including delWord(mtype). The validity checks on wd[mtype].f and obj[wwn].f stay, as do reading the type, colour and size (and the position in the three-argument overload), and deleting the old word before the new one is added. After that comes a single return of putNumber. The three-argument setPoint keeps its explanatory comment about the index possibly changing, because deleting first and then adding is still what happens. The five-argument overload uses the seven-argument putNumber with the caller's x and y. The six-argument one forwards size2 to the eight-argument putNumber, which matches its doc comment that size2 goes to the eight-argument addWord.

Here is how one call from the program behaves. A manager built with NOBJManager(6,6) gets keta 6. Today makeNumber(nbuf,0,4,405.0f,524.0f,0,0.8f) skips the negative branch, passes the 9-6=3 check, calls addWord with numbertostr(nbuf,0,6,0), and if addWord returns 0 it stores 0 in pd[0] and returns 0. After the change, digitArg() returns 6, putNumber makes the same addWord call with the same arguments, and the helper stores 0 in pd[0] and returns 0. A later setPoint(nbuf,0,1234) on that manager, with a live word, deletes word 0 and adds the word built from numbertostr(nbuf,0,6,1234). It records 1234 at whatever index comes back, both before and after.

Now take a manager created with keta 12. The constructor today turns that into 9. The static helper returns 9 for 12, so digitArg() gives 9 and numbertostr receives 9, exactly as before. A manager created with keta -1 keeps -1. The negative branch today passes -1, and digitArg() passes -1 too.

Some cases deserve care. Values of keta between 0 and 9 pass through unchanged. Negative values of any size map to -1, not to their own value, which the helper keeps by testing keta < 0 rather than passing keta through. The early returns of -1 in setPoint, when the word or its first object is not live, are untouched, so pd and the word table stay as they are in those cases. When addWord fails inside setPoint, the old word has already been deleted, and pd is not written at the negative index. That matches today's behaviour exactly. I am not trying to change it here.

Nothing public changes. The field pd stays public, and makeNumber, setPoint, getPoint, setPnt and mNObjFree keep their signatures. The subclass PtagManager calls makeNumber with size2 and setPoint with x and y, and the renderer calls setPoint with three arguments and reads getPoint(0). All of them hit the same addWord overloads with the same arguments as before. The new helpers are private, so they add no surface that a subclass could start to depend on by accident.

A test should pin down that the digit count reaching numbertostr is -1 for a negative keta, the given value for keta from 0 to 9, and 9 for anything larger. It should check that makeNumber and every setPoint overload store the value in pd at the returned index, and leave pd alone when addWord returns a negative index. It should check that setPoint on a word whose flag is not positive returns -1 without touching pd. Finally, the existing game-level check that reads score.getPoint(0) after play should keep giving the same number.

@@ -16,10 +16,17 @@
 
     public int pd[];
 
+    /**
+     * Caps the digit count at 9; negative values are kept as they are.
+     */
+    private static int capKeta(int keta){
+        if(keta > 9) keta = 9;
+        return keta;
+    }
+
     public NOBJManager(int lcd, int worg, int keta){
         super(lcd, worg);
-        if(keta > 9) keta = 9;
-        this.keta = keta;
+        this.keta = capKeta(keta);
         pd = new int[lcd];
         clearAllWObj();
     }
@@ -29,8 +36,7 @@
      */
     public NOBJManager(int termobjmax, int keta){
         super(1, termobjmax);
-        if(keta > 9) keta = 9;
-        this.keta = keta;
+        this.keta = capKeta(keta);
         pd = new int[1];
         clearAllWObj();
     }
@@ -44,35 +50,11 @@
      * When addWord returns a negative value, pd is left unchanged.
      */
     public int makeNumber(byte mLCD[], int data, int vtype, float x, float y, int tc, float size){
-        int mtype;
-
-        if(keta < 0){
-            mtype = addWord(vtype, mLCD, numbertostr(mLCD,0,-1,data), x, y, tc, size);
-            if(mtype>=0) pd[mtype] = data;
-            return mtype;
-        }
-
-        if((9-keta)<0) return -1;
-
-        mtype = addWord(vtype, mLCD, numbertostr(mLCD,0,keta,data), x, y, tc, size);
-        if(mtype>=0) pd[mtype] = data;
-        return mtype;
+        return putNumber(mLCD, data, vtype, x, y, tc, size);
     }
 
     public int makeNumber(byte mLCD[], int data, int vtype, float x, float y, int tc, float size, float size2){
-        int mtype;
-
-        if(keta < 0){
-            mtype = addWord(vtype, mLCD, numbertostr(mLCD,0,-1,data), x, y, tc, size, size2);
-            if(mtype>=0) pd[mtype] = data;
-            return mtype;
-        }
-
-        if((9-keta)<0) return -1;
-
-        mtype = addWord(vtype, mLCD, numbertostr(mLCD,0,keta,data), x, y, tc, size, size2);
-        if(mtype>=0) pd[mtype] = data;
-        return mtype;
+        return putNumber(mLCD, data, vtype, x, y, tc, size, size2);
     }
 
     /**
@@ -96,15 +78,7 @@
         // must use the new one.
         delWord(mtype);
 
-        if(keta < 0){
-            int msgidx = addWord(vtype, mLCD, numbertostr(mLCD,0,-1,data), x, y, tc, size);
-            if(msgidx>=0) pd[msgidx] = data;
-            return msgidx;
-        }
-
-        int msgidx = addWord(vtype, mLCD, numbertostr(mLCD,0,keta,data), x, y, tc, size);
-        if(msgidx>=0) pd[msgidx] = data;
-        return msgidx;
+        return putNumber(mLCD, data, vtype, x, y, tc, size);
     }
 
     /**
@@ -123,15 +97,7 @@
         size = wd[mtype].size;
         delWord(mtype);
 
-        if(keta < 0){
-            int msgidx = addWord(vtype, mLCD, numbertostr(mLCD,0,-1,data), x, y, tc, size);
-            if(msgidx>=0) pd[msgidx] = data;
-            return msgidx;
-        }
-
-        int msgidx = addWord(vtype, mLCD, numbertostr(mLCD,0,keta,data), x, y, tc, size);
-        if(msgidx>=0) pd[msgidx] = data;
-        return msgidx;
+        return putNumber(mLCD, data, vtype, x, y, tc, size);
     }
 
     /**
@@ -150,15 +116,7 @@
         size = wd[mtype].size;
         delWord(mtype);
 
-        if(keta < 0){
-            int msgidx = addWord(vtype, mLCD, numbertostr(mLCD,0,-1,data), x, y, tc, size, size2);
-            if(msgidx>=0) pd[msgidx] = data;
-            return msgidx;
-        }
-
-        int msgidx = addWord(vtype, mLCD, numbertostr(mLCD,0,keta,data), x, y, tc, size, size2);
-        if(msgidx>=0) pd[msgidx] = data;
-        return msgidx;
+        return putNumber(mLCD, data, vtype, x, y, tc, size, size2);
     }
 
     public int getPoint(int mtype){
@@ -170,4 +128,33 @@
         // Changes only the stored value; the displayed text stays until setPoint rebuilds it.
         pd[mtype] = pn;
     }
+
+    /**
+     * Digit count handed to numbertostr: -1 when keta is negative, otherwise keta.
+     */
+    private int digitArg(){
+        return (keta < 0) ? -1 : keta;
+    }
+
+    /**
+     * Builds the word for data with the seven-argument addWord and records data in pd.
+     */
+    private int putNumber(byte mLCD[], int data, int vtype, float x, float y, int tc, float size){
+        return storeValue(addWord(vtype, mLCD, numbertostr(mLCD,0,digitArg(),data), x, y, tc, size), data);
+    }
+
+    /**
+     * Builds the word for data with the eight-argument addWord and records data in pd.
+     */
+    private int putNumber(byte mLCD[], int data, int vtype, float x, float y, int tc, float size, float size2){
+        return storeValue(addWord(vtype, mLCD, numbertostr(mLCD,0,digitArg(),data), x, y, tc, size, size2), data);
+    }
+
+    /**
+     * Stores data in pd at msgidx unless msgidx is negative, then returns msgidx.
+     */
+    private int storeValue(int msgidx, int data){
+        if(msgidx>=0) pd[msgidx] = data;
+        return msgidx;
+    }
 }
